A banner page that is updated for one article after another keeps visibility left over from the previous one. After a normal or url ad, an ordinary article or an article-type ad on the same page gets its mask back, but its category, divider, time and title stay invisible. An ad whose type is unknown or null shows its own image under whatever the previous article left there, even that article's title. Each update should give a page a look that depends only on the article being shown. An ad of unrecognised type should show its image alone, without mask, texts or tag.

The work in UpdateUI falls into branches: ads of type normal or url, ads of type article, and everything that is not an ad. The last two change the visibility of only some views and trust the rest to be in a suitable state already. That trust holds on a page that has just been created, and stops holding once the same page has displayed something else.

The normal and url branch is the one that does the damage. It sets the mask to GONE, the divider, category, time and title to INVISIBLE, and the tag to VISIBLE. The other two branches undo only part of this: they set the mask to VISIBLE, write the texts and then set the tag to GONE. Nothing in them makes the divider, category, time or title visible again, so the new text goes into views that cannot be seen.

The class comment says that UpdateUI runs for each position, after a single createView has bound the fields. The banner widget probably reuses page views as the user swipes, and a refresh with new data would probably update an existing page too. Either way the method cannot assume it is the first to touch these views. The home screen creates this holder for its banner, and an existing test feeds it an article followed by an ad, so mixed content is a normal case.

Take a page that first shows a url ad and then an ordinary article titled "Spring fair". Under the present lines the ad leaves titleTV INVISIBLE; the article then sets the mask to VISIBLE, hides the tag and calls setText with "Spring fair", but titleTV is still INVISIBLE. The user sees a masked picture with no words on it. Under the new lines the article first puts mask, divider, category, time and title to VISIBLE and the tag to GONE, so the title appears.

The second gap is an ad whose type matches none of the three strings. It enters the outer isAd branch, matches neither inner condition, and nothing after the image load happens. Suppose the page showed "Spring fair" and now gets an ad of type "video". Today the ad's picture appears under the mask with the title "Spring fair" still on top, which puts one item's headline on another item's image. With the change the mask is GONE, the four text-side views are INVISIBLE and the tag is GONE, leaving just the picture. A null type takes the same path, because the comparisons start from the literal and simply return false.

I considered simply adding the missing VISIBLE calls to the two article branches. That would cure the first symptom, but it would leave visibility scattered over the branches, with the same list of views repeated in each, and the next view placed over the image could be forgotten in just the same way. I prefer to name the three looks a page can have, the article layout, the tag layout and the bare image, and let each set all six views. A branch then picks one look and binds its texts.

For the unrecognised ad I also weighed treating it like a normal ad and showing the tag. That would put a category through AdTagHelper for a type this class knows nothing about, and today such an ad never turns the tag on by itself. The image alone is the closest to what the present comment describes, where only the image is updated, minus the leftovers. The mask goes as well, since it presumably exists to keep text readable and there is no text here.

The order of calls matters a little. AdTagHelper.bindCategory receives the view itself, so it might do more than set text, perhaps even hide the view for an empty category. In the normal and url branch visibility is already set before that call, and I keep it so. In the article-type branch I choose the layout before binding the category, so anything the helper decides about the view still has the last word.

That also points to something I do not settle here. If bindCategory changes colours or a background on categoryTV, an ordinary article on the same page afterwards would keep that styling, since it only calls setText. Whether this happens has to be checked in the helper; this work covers visibility, and I would not guess at style resets without knowing what is set.

The other thing to check is the layout's starting state. Making the divider and the three texts VISIBLE for articles assumes that they are visible when first inflated. The ad branch going out of its way to make them INVISIBLE strongly suggests that. I keep INVISIBLE for those four and GONE for the mask and tag, exactly the values the normal and url branch and the article branches use now, so the space the texts take up does not shift.

Time and title are set identically for ordinary articles and article-type ads, so one small helper can serve both. The category stays in the branches, because an ordinary article shows the plain string while an ad goes through AdTagHelper. The class comment should say that each update sets the visibility of everything over the image, and the comment about unmatched ad types has to change, since keeping the previous state is precisely what stops being true.

Tests should drive one holder through several updates instead of one. The pairs worth pinning are a normal ad followed by an ordinary article, a url ad followed by an article-type ad, and an article followed by an ad of type "video" and by one with a null type. Each should assert the visibility of all six views after the last update, and the first two should also check the title text. Running an article followed by a normal ad as well guards the direction that already works.

@@ -1,7 +1,9 @@
 /*
  * Shows one Article as a banner page. createView inflates the banner layout, binds the view fields
  * and hides the tag view; UpdateUI then runs for each position to load the image and set the text
- * views. Which views it shows depends on whether the article is an ad and on its ad type.
+ * views. Which views it shows depends on whether the article is an ad and on its ad type. A page
+ * can be updated for one article after another, so every update sets the visibility of all the
+ * views over the image and does not rely on what the previous update left.
  * createView must run before UpdateUI, because the view fields are only assigned during binding.
  */
 package com.renmerel.activitys.widget.banner;
@@ -61,19 +63,14 @@
                 .placeholder(R.drawable.place_holder_image)
                 .into(imageView);
 
-        // Ad types are matched by exact string. For an ad of any other type, or a null type, only
-        // the image is updated and the views keep their previous state.
+        // Ad types are matched by exact string. Each branch first picks one of the layouts below,
+        // which sets the visibility of every view over the image, and then binds its texts.
         if (article.isAd()) {
             if ("normal".equals(article.getAdType())
                     || "url".equals(article.getAdType())) {
 
                 // Normal and url ads show only the ad tag over the image
-                maskLayerIV.setVisibility(View.GONE);
-                verticalDivider.setVisibility(View.INVISIBLE);
-                categoryTV.setVisibility(View.INVISIBLE);
-                timeTV.setVisibility(View.INVISIBLE);
-                titleTV.setVisibility(View.INVISIBLE);
-                tagTV.setVisibility(View.VISIBLE);
+                showTagLayout();
 
                 // The ad's category is bound into the tag view through AdTagHelper, not set as
                 // plain text.
@@ -81,24 +78,60 @@
 
             } else if ("article".equals(article.getAdType())) {
 
-                maskLayerIV.setVisibility(View.VISIBLE);
+                showArticleLayout();
                 // Article-type ads keep the mask and text layout of a normal article, but their
                 // category text goes through AdTagHelper.
                 AdTagHelper.bindCategory(context, article.getCategory(), categoryTV);
-                timeTV.setText(TimeUtil.formatTime(article.getPubDate()));
-                titleTV.setText(article.getTitle());
-                tagTV.setVisibility(View.GONE);
+                bindTimeAndTitle(article);
+
+            } else {
+
+                // An ad of any other type, or a null type, shows its image alone.
+                showImageLayout();
 
             }
 
         } else {
-            maskLayerIV.setVisibility(View.VISIBLE);
+            showArticleLayout();
             // Non-ads show the category string directly, without AdTagHelper.
             categoryTV.setText(article.getCategory());
-            timeTV.setText(TimeUtil.formatTime(article.getPubDate()));
-            titleTV.setText(article.getTitle());
-            tagTV.setVisibility(View.GONE);
+            bindTimeAndTitle(article);
         }
     }
 
+    // Article layout: the mask and the texts are shown, the ad tag is not.
+    private void showArticleLayout() {
+        maskLayerIV.setVisibility(View.VISIBLE);
+        setTextVisibility(View.VISIBLE);
+        tagTV.setVisibility(View.GONE);
+    }
+
+    // Tag layout: only the ad tag is shown over the image.
+    private void showTagLayout() {
+        maskLayerIV.setVisibility(View.GONE);
+        setTextVisibility(View.INVISIBLE);
+        tagTV.setVisibility(View.VISIBLE);
+    }
+
+    // Image layout: nothing is shown over the image.
+    private void showImageLayout() {
+        maskLayerIV.setVisibility(View.GONE);
+        setTextVisibility(View.INVISIBLE);
+        tagTV.setVisibility(View.GONE);
+    }
+
+    // The divider belongs to the texts, so it is always shown and hidden together with them.
+    private void setTextVisibility(int visibility) {
+        verticalDivider.setVisibility(visibility);
+        categoryTV.setVisibility(visibility);
+        timeTV.setVisibility(visibility);
+        titleTV.setVisibility(visibility);
+    }
+
+    // The category is not bound here, because ads and non-ads bind it differently.
+    private void bindTimeAndTitle(Article article) {
+        timeTV.setText(TimeUtil.formatTime(article.getPubDate()));
+        titleTV.setText(article.getTitle());
+    }
+
 }
